The way the shared KOOM instance gets built is harder to follow than it needs to be. When init creates the shared instance it goes through the public Application constructor. That constructor calls init again whenever the initialized flag is false, so the only thing stopping endless recursion is that init sets the flag first. This hidden dependency on statement order is easy to break. I want the shared instance built without going back through init, and the delegate assigned in one place. Nothing callers can observe should change: call order, logger handling and results stay the same.

Today init builds the shared object by calling the same public constructor that outside callers use. That constructor begins with a check: if initialized is false, it calls init. So init calls the constructor, and the constructor may call init. The only thing that keeps this from recursing is that init sets initialized to true before it reaches the constructor. The comment in init says exactly that. It is honest, but it means a harmless-looking reorder would turn the first call to init into a stack overflow.

The cause is that one constructor does two jobs. Callers who write new KOOM(app) get compatibility behaviour from it: the shared instance is brought up first if nobody has initialized yet. init, on the other hand, needs a plain "wrap a new delegate" step and nothing more. It currently borrows the compatibility path and relies on the flag to skip the part it does not want.

I want to split those jobs. A private constructor that takes a ready-made hundredninemiyocg_2 and stores it becomes the only place that assigns delegate for objects built from an Application. init builds the shared instance by handing that constructor a freshly made delegate, so init never re-enters itself. The public Application constructor chains into the private one. It passes the result of a small static helper that first runs init when initialized is false and then returns a new delegate for this object. Java requires the this(...) call to come first, but a static method in its argument list can still do work beforehand. That lets the public constructor keep its current order: init first, then its own delegate.

I considered a smaller alternative: leave the public constructor alone and have init bypass it with a separate factory, while the constructor keeps its own delegate assignment. That would still leave two statements assigning delegate from an Application, with the init check sitting in front of one of them. Routing both through the private constructor puts the assignment in one place and leaves the public constructor as one line.

I also considered dropping the init call from the public constructor altogether. That would make new KOOM(app) before init stop bringing up and starting the shared instance, and the constructor comment promises that behaviour. Callers can observe it, so it stays.

The initialized flag is still set before the shared instance is built. It no longer guards against the constructor recursing, but it still matters. Any call to init that arrives while the delegate is being constructed or while startCore runs returns early through the "already init!" branch, just as it does now. The same holds if building or starting throws partway through: the flag is already true and later calls return early, which matches the current order exactly. I rewrite the comment in init to give this real reason, because the recursion story would no longer be true.

The default logger installation stays where it is, ahead of the initialized check. The comment above it says every call to init reinstalls the default and replaces whatever setLogger installed. That is caller-visible, and it is not what this task is about. I leave the "already init!" log text, the instance == null guard and the final startCore call as they are. I only fold the stray blank line inside that guard.

Walking through the first call, init(app) with initialized false and instance null: today the default logger is installed, the flag becomes true, and new KOOM(app) runs. Its check sees true and skips init, it builds a delegate, and startCore is called on the result. After the change the same logger call and flag update happen. Then new KOOM(new hundredninemiyocg_2(app)) stores that one delegate, and startCore runs on it. That is one delegate and one startCore call, in the same order, with one fewer trip through the initialized check.

The second case is a caller writing new KOOM(app) before anyone has called init. Today the constructor calls init, which builds the shared instance (skipping the nested init), starts its core and returns. The constructor then builds a second delegate for the caller's object. After the change the helper calls init, which builds and starts the shared instance directly. The helper then returns a second delegate, which the private constructor stores. The order is still: shared delegate, shared startCore, caller's delegate. The caller's object is still not the shared instance. A new KOOM(app) after init skips init in the helper and only builds a delegate, as before.

Other files probably rely on the public surface, so it stays intact. The public fields instance, delegate and initialized keep their names and types, and the no-argument and Application constructors stay public with the same signatures. The new constructor and helper are private. Because inaccessible constructors are not candidates during overload resolution, outside code that writes new KOOM(null) resolves exactly as it does now. Inside the class nothing passes a bare null, so the added overload creates no ambiguity. The forwarding methods do not change and still dereference delegate. The no-argument constructor still leaves it null, as its comment says.

The header comment stays accurate. I add one sentence to it saying that the shared instance is built without re-entering init, and I extend the constructor comment so it describes how the public path relates to the shared one.

A test should cover the call order. Use a delegate whose constructor and startCore record their calls. Calling init twice should give exactly one delegate construction and one startCore, with getInstance non-null and the second call logging "already init!". Calling new KOOM(app) on fresh static state should give one delegate construction, one startCore and then a second delegate construction, in that order, and getInstance should return an object different from the one constructed. A third case should have the recording delegate call KOOM.init from inside startCore; it should hit the early return rather than build a second shared instance.

@@ -1,7 +1,8 @@
 /*
  * Entry point that keeps one shared KOOM and passes each public instance call on to a delegate
  * built from the Application. init installs a default through the same static call setLogger uses,
- * marks the class initialized, creates the shared instance and starts its core. Later calls to
+ * marks the class initialized, creates the shared instance and starts its core. The shared instance
+ * is built directly around a new delegate, so building it never re-enters init. Later calls to
  * init only log and return. Until init runs, getInstance returns null.
  */
 package koom;
@@ -38,12 +39,11 @@
             hundredninesaxfakeuq_2.hundredninemeatorlxn(TAG, "already init!");
     	    return;
         }
-    	// The flag is set before the constructor runs because the constructor calls init while the
-    	// flag is false; setting it first stops that recursion.
+    	// The flag is set before the shared instance is built, so any call to init reached while
+    	// its delegate is being built or its core is starting returns early above.
     	initialized = true;
     	if (instance == null) {
-    	    instance = new KOOM(app);
-    	    
+    	    instance = new KOOM(new hundredninemiyocg_2(app));
         }
         instance.startCore();
     }
@@ -60,13 +60,29 @@
 
     /**
      * Calling this directly before init triggers init, which builds and starts a separate shared
-     * instance; the object made here gets its own delegate and is not that instance.
+     * instance; the object made here gets its own delegate and is not that instance. init builds
+     * the shared instance through the private constructor, never through this one.
      */
     public KOOM(Application app) {
+        this(delegateAfterInit(app));
+    }
+
+    /**
+     * Single place where an Application-backed instance receives its delegate.
+     */
+    private KOOM(hundredninemiyocg_2 delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Runs init first when it has not run yet, then builds a delegate for the caller's own object,
+     * keeping the shared instance ahead of it.
+     */
+    private static hundredninemiyocg_2 delegateAfterInit(Application app) {
         if (!initialized) {
             init(app);
         }
-        delegate = new hundredninemiyocg_2(app);
+        return new hundredninemiyocg_2(app);
     }
 
     public void start() {
